When the router answers an interval with no route, or with fewer than two points, the provisional segment vanishes and the user is told nothing, while a router error shows the interval-fill failure status. Both cases should report the failure the same way, so a disappearing interval is always explained.

An interval can fail in two ways. The router can call `onError`, or it can call `onPoints` with a result that is null or holds fewer than two points. Both clear the provisional segment at the index from `countSamples`, but only `onError` goes on to send `interval_fill_failed` to the listener and write a warning. The `onPoints` branch clears and returns, so from the user's side the stretch just drawn disappears without a reason.

I want both paths to share one reporting step instead of copying the status block into the `onPoints` branch. The block has a rule that is easy to get wrong in a second copy: the status goes out only while `isEditing` is false, and `setEditing(true)` runs before the listener is told. Moving it into a private `reportFailure` keeps that rule and its comment in one place. Calling `onError` from the branch is less attractive, because that would queue a second `runAction` and look the segment up again after it has already been found.

Take a result with a single point, with `left` equal to 2, `isEditing` false and a listener set. Today `clearProvisionalSegment(2)` runs and nothing else happens. Afterwards the same clear runs, then editing is set to true, the listener gets the `interval_fill_failed` text, and the log reads "Interval fill failed: no usable route returned". For `onError("timeout")` the status and the logged text stay as they are.

A negative index in `onPoints` still returns before any of this, so a segment no longer found there stays silent. If `isEditing` is already true, an empty answer only logs, exactly as an error does. The empty answer now also flips the editing flag, and whether other planner code reacts to that still has to be checked. A test should pin down null, empty and one-point results each producing one clear and one status, and no second status while `isEditing` stays true.

@@ -48,6 +48,7 @@
             if (left < 0) return;
             if (result == null || result.size() < 2) {
                 planner.getRouter().clearProvisionalSegment(left);
+                reportFailure("no usable route returned");
                 return;
             }
             // Pin the route to the interval's endpoints when it starts or ends more than 1 m away.
@@ -72,13 +73,17 @@
             if (!planner.isEditorActive() || !planner.isMapReady() || token != planner.getRequestCounter().get()) return;
             int left = planner.countSamples(segment);
             if (left >= 0) planner.getRouter().clearProvisionalSegment(left);
-            // The failure status is sent only while isEditing is false, and setEditing(true) runs
-            // before the listener is told.
-            if (!planner.isEditing() && planner.getListener() != null) {
-                planner.setEditing(true);
-                planner.getListener().onStatus(null, planner.getContext().getString(ResourceIds2.interval_fill_failed));
-            }
-            Log.w("PlannerModule", "Interval fill failed: " + message);
+            reportFailure(message);
         });
     }
+
+    // The failure status is sent only while isEditing is false, and setEditing(true) runs
+    // before the listener is told.
+    private void reportFailure(String message) {
+        if (!planner.isEditing() && planner.getListener() != null) {
+            planner.setEditing(true);
+            planner.getListener().onStatus(null, planner.getContext().getString(ResourceIds2.interval_fill_failed));
+        }
+        Log.w("PlannerModule", "Interval fill failed: " + message);
+    }
 }
